When a page request in the organization search fails, the error is only printed and the loader row stays in its loading state. No further request is made for that keyword until the user changes the search text, so an error on the first page or any later page leaves a spinner running indefinitely with no way to recover. A failed page should leave the loader out of the loading state and let the user retry that page by tapping the loader row. Rebinding the row must not hammer the server with automatic retries. Searching with new text should clear any earlier failure.

Paging in this fragment is driven by binding the loader row. When the row holding the shared loaderView is bound and its status is NORMAL, onBindViewHolder calls loadMore. That sets the status to LOADING and starts an io request through modelPager. On success, onNext removes the loader, appends the page and sets the loader to COMPLETE or NORMAL. In the NORMAL case it re-adds the loader at the end. loadData resets the loader to NORMAL for every new keyword.

onError only calls e.printStackTrace(). The loader keeps the LOADING status that loadMore gave it and stays in dataList, since only onNext removes it. The bind check only starts a request for NORMAL, so nothing for this keyword ever starts another request. The current comment in onError even states this: paging stops until the text changes. For a first-page failure the list holds just the spinner. For a later-page failure the list ends in a spinner that never resolves. The only way out is to edit the search text, which is not obvious to a user.

The obvious minimal fix is to set the loader back to NORMAL in onError. I don't want that alone. If the request failed because the device is offline, every later bind of the loader row would fire another request right away. A notifyDataSetChanged, or scrolling the row away and back, rebinds it. Each failure would then lead to an immediate new attempt with no backoff. Automatic retry with a delay would need a timer and extra cancellation state, which is far more than this screen warrants. A user-driven retry fits the existing model better.

So I'm adding a protected boolean, loadFailed, next to the other shared paging state. It records that the last page request failed. onError sets it and puts the loader back to NORMAL, so LoaderView presumably stops showing a request in progress. The bind check becomes status NORMAL and not loadFailed, so rebinding a failed loader does nothing. In initViews, right after loaderView is created, I attach a click listener. When loadFailed is set and the status is NORMAL, it calls loadMore. loaderView is one instance reused for the loader row, so a single listener set there covers every ViewHolder that wraps it. Setting it in onCreateViewHolder would reattach it each time.

loadMore clears loadFailed as soon as it sets LOADING. A retry that fails again flags it once more, and one that succeeds goes through onNext as usual. loadData also clears the flag when it resets the loader to NORMAL. A new keyword then starts fresh, and the first bind of its loader row loads page one automatically as it does today.

The tap listener also checks status NORMAL. A tap while the retry is already LOADING can't start a second request, and a tap on a COMPLETE loader does nothing. That second case probably never arises, since a completed loader is not re-added to dataList, but the check costs nothing. Taps on the loader row before any failure are ignored, because paging there is still driven by binding.

Whether the retry gets the same page depends on DModelPager. If load() throws before advancing its position, calling it again probably yields the failed page, which is what I want. That still has to be checked against the pager. Nothing here moves or recreates modelPager on error, so the retry uses the same pager the failed call used. The disposal of subscription at the top of loadMore is unchanged. A retry cannot overlap with an older request, and loadData still cancels a pending retry when the text changes.

Take a keyword whose first page succeeds with 20 rows and whose second page fails with a network error. Today the list is 20 organizations plus a spinning loader, and scrolling up and down never changes that. With the new lines the list is the same 20 rows plus the loader in NORMAL with loadFailed true. Rebinding it does nothing. A tap calls loadMore, which sets LOADING and clears the flag. If page two then arrives, onNext appends it and the list continues as before. Now take a first page that fails. The list holds only the loader, and today it spins forever. Afterwards it sits in NORMAL until tapped. Typing another character calls loadData, which clears the flag and loads page one of the new keyword on the next bind.

I need to fix the comments that describe the old behaviour. The class header says the loader's status alone decides whether binding starts a request, the onBindViewHolder comment says binding triggers the next page, and the onError comment says paging stops until the text changes. A test should pin down four things: after an error the status is NORMAL and binding the loader makes no call to the pager; a tap after an error calls the pager once; a second error leaves the flag set again; and loadData after an error resets the flag so the first bind loads automatically.

@@ -5,7 +5,8 @@
  * loadMore fetches the next page on the io scheduler. Back on the main thread it replaces the
  * loader with the page and re-appends the loader until the pager reports completion. dataList,
  * modelPager and subscription are shared by the adapter and both load methods. The loader's
- * NORMAL, LOADING and COMPLETE status decides whether binding it starts a request. initViews must
+ * NORMAL, LOADING and COMPLETE status, together with whether the last request failed, decides
+ * whether binding it starts a request; a failed page is retried by tapping the loader. initViews must
  * run before onViewCreated, because the text watcher and loadData use the views and adapter
  * created there.
  */
@@ -79,6 +80,11 @@
      * a page for an old keyword is not appended to a new keyword's list.
      */
     protected Disposable subscription;
+    /**
+     * Set when the last page request failed; while set, binding the loader row does not start a
+     * request, and only a tap on the loader retries the failed page. loadData and loadMore clear it.
+     */
+    protected boolean loadFailed;
     @Nullable
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +99,16 @@
         searchBarView = (SearchBarView) findViewById(R.id.search_bar_view);
 
         loaderView = new LoaderView(getContext());
+        loaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the loader row retries the page that failed; otherwise the tap is
+                // ignored because paging is driven by binding the row.
+                if(loadFailed && loaderView.getStatus() == LoaderView.Status.NORMAL) {
+                    loadMore();
+                }
+            }
+        });
         errorView = (TextView) findViewById(R.id.errorView);
         showContentView();
     }
@@ -183,8 +199,9 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                 if(viewHolder.itemView == loaderView){
-                    // binding the loader row triggers loading of the next page
-                    if(loaderView.getStatus() == LoaderView.Status.NORMAL) {
+                    // binding the loader row triggers loading of the next page, unless the last
+                    // request failed; then only a tap on the loader retries it
+                    if(loaderView.getStatus() == LoaderView.Status.NORMAL && !loadFailed) {
                         loadMore();
                     }
                 } else if (viewHolder instanceof DOrganViewHolder) {
@@ -241,6 +258,8 @@
         // Reset to NORMAL so the first bind of the loader row triggers loadMore for the first
         // page.
         loaderView.setStatus(LoaderView.Status.NORMAL);
+        // A failure for the previous keyword must not block the first page of the new one.
+        loadFailed = false;
         dataList.clear();
         dataList.add(loaderView);
         showContentView();
@@ -251,6 +270,7 @@
 
     public void loadMore() {
         loaderView.setStatus(LoaderView.Status.LOADING);
+        loadFailed = false;
         if(subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -297,9 +317,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed; the loader stays LOADING, so paging for this keyword
-                // stops until the text changes and loadData resets it.
+                // The loader returns to NORMAL so it no longer shows a request in progress, but is
+                // marked as failed so rebinding the row does not retry in a loop; a tap on the
+                // loader retries the page, and a text change starts over through loadData.
                 e.printStackTrace();
+                loadFailed = true;
+                loaderView.setStatus(LoaderView.Status.NORMAL);
             }
 
             @Override
